The push receiver can be registered without a handler, but every push that arrives in that state is lost, and there is no way to supply a handler afterwards. Make it possible to supply one at any time, before or after registration. It should then receive the most recent missed pushes, oldest first. Keep only a limited number, so that memory use stays bounded.

The handler parameter of `register` is nullable, so registering without a handler is an allowed state. In that state `onReceive` logs the payload and then evaluates `pushHandler?.handlePushNotification(it)`, which does nothing when `pushHandler` is null. The comment above that call admits that the payload is dropped. The state is also permanent: `pushHandler` is private, and it is assigned in `register` only inside `if (!registered)`, so a second call cannot supply the missing handler. The start manager also checks `isRegistered()` before it calls `register`, so it would not make that second call anyway.

I could let `register` accept a new handler when the receiver is already registered, but that would mix two jobs and the start manager's check would still skip the call. A separate public method, `attachPushHandler`, is clearer and leaves the signature of `register` alone. Supplying a handler late is only half of the need, because the pushes that arrived before it would still be gone. `onReceive` therefore puts the bundle in a list when there is no handler, and attaching a handler empties that list. The list is capped at 10 through `MAX_PENDING_PAYLOADS`, since an app that never attaches a handler must not collect bundles forever. At the cap I discard the oldest payload, because the newest pushes are probably the most useful ones.

Suppose `register` gets a null handler and pushes A and B arrive. Today both are logged and lost. With the change both wait in `pendingPayloads`, and `attachPushHandler(h)` makes `h` receive A and then B. If 12 pushes arrive first, the handler receives the third to the twelfth. When a non-null handler is passed to `register`, each push still goes straight to `handlePushNotification`, so callers that already pass one get what they get today.

Order of calls needs care. `register` currently assigns its parameter without a null check, so a handler attached beforehand would be overwritten by a null argument. I make it fall back to the handler already held, while a non-null argument still wins. While replaying, I remove each payload before handing it over, so a handler that calls `attachPushHandler` again from inside its callback does not receive the same payload twice. If the handler throws, the payloads not yet handed over stay in the list. The list is not synchronised. Local broadcasts normally arrive on the main thread, so the method's comment asks callers to attach from the thread that delivers the broadcasts.

A test should register with null, deliver two pushes, attach a handler and expect both in arrival order, then attach again and expect nothing more. Another should deliver 11 pushes without a handler and expect the first to be missing. A third should attach a handler, call `register` with null, and check that the next push reaches the attached handler directly. A last one should confirm that a handler passed to `register` replaces one attached earlier.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lantavia.evrovio.model.push.receiver.PushReceiverConfig
 import com.lantavia.evrovio.util.DebugLogger
@@ -26,9 +27,14 @@
          * authorities to the same filter object.
          */
         val pushIntentFilter = IntentFilter("com.lantavia.fcm.intent.RECEIVE")
+
+        /** Most payloads held while there is no handler; beyond this the oldest is discarded. */
+        private const val MAX_PENDING_PAYLOADS = 10
     }
 
     private var pushHandler: PushNotificationHandler? = null
+
+    private val pendingPayloads = mutableListOf<Bundle>()
 
     var registered = false
         private set
@@ -38,7 +44,8 @@
     @SuppressLint("WrongConstant")
     fun register(applicationContext: Context, pushReceiverConfig: PushReceiverConfig, pushHandler: PushNotificationHandler?) {
         if (!registered) {
-            this.pushHandler = pushHandler
+            // A handler attached before registration stays in place when none is passed here.
+            this.pushHandler = pushHandler ?: this.pushHandler
             pushIntentFilter.addDataScheme(pushReceiverConfig.intentFilterDataSchema)
             // Authorities with a null or empty host are skipped, and the port is passed as given.
             pushReceiverConfig.intentFilterDataAuthorities.forEach {
@@ -60,11 +67,33 @@
                     DebugLogger.i(PLUGIN_TAG, "onReceive - Push Notification action received")
                     intent.extras?.let {
                         DebugLogger.i(PLUGIN_TAG, "onReceive - Push Notification payload: $it")
-                        // If no handler was set, the payload is dropped after being logged.
-                        pushHandler?.handlePushNotification(it)
+                        val handler = pushHandler
+                        if (handler != null) {
+                            handler.handlePushNotification(it)
+                        } else {
+                            holdPayload(it)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes [handler] receive pushes from now on, starting with those held while there was none,
+     * oldest first. Call it on the thread that delivers the broadcasts, normally the main thread.
+     */
+    fun attachPushHandler(handler: PushNotificationHandler) {
+        pushHandler = handler
+        while (pendingPayloads.isNotEmpty()) {
+            handler.handlePushNotification(pendingPayloads.removeAt(0))
+        }
+    }
+
+    private fun holdPayload(payload: Bundle) {
+        if (pendingPayloads.size >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.removeAt(0)
+        }
+        pendingPayloads.add(payload)
+    }
 }
